The check-in map does not show a full day's punches together. When a record has both an entry and an exit position, the camera jumps to the exit punch at a close zoom, so the entry punch is usually off-screen. Both markers look the same, and only the exit's info window stays open. Opening the page should show both punches in one view, with entry and exit told apart at a glance and their link visible. A lone punch should still be centred closely, and the view must work even if the record arrives before the map has finished loading.

Today showRecord checks entry, then exit, and calls addMarker for each punch that has both coordinates. addMarker always does the same three things: it moves the camera to that point with CameraUpdateFactory.newLatLngZoom at zoom 19, adds a default marker whose title is the shift name plus "进场" or "出场", and calls showInfoWindow. The method's own comment admits the result: "the camera ends on the last one drawn". With both punches present, the exit is always drawn last, so the view ends centred on the exit point at zoom 19.

Zoom 19 covers only a very small area around the centre. A record with entry at 31.2300, 121.4700 and exit at 31.2400, 121.4800 has punches more than a kilometre apart. Today the screen shows only the exit marker and its info window, and the user has to pinch out to find the entry. The page exists to show both punch positions, so framing only one of them is the main weakness.

Two smaller problems come from the same method. Both markers use the default icon, so the only way to tell entry from exit is to open an info window. And showInfoWindow is called on both markers, but the map keeps a single info window open, so the second call closes the first. The entry's window flashes and is gone, which makes the entry call pointless.

There is also an accumulation issue. showRecord only adds to the map and never removes anything. If the load callback fires more than once, for example on a retry, a second set of markers would stack on the first. A comment in onCreate says showRecord also covers a null record, but a null record today leaves any earlier markers in place.

The fix is a rewrite of how the record is put on the map. The camera decision moves out of addMarker and into one place that sees every punch. addMarker becomes a pure drawing helper: it takes a hue, builds the icon with BitmapDescriptorFactory.defaultMarker, and returns the Marker instead of moving the camera or opening a window. showRecord collects the drawn points in a list. Entry markers use HUE_GREEN and exit markers HUE_RED. When both exist, a PolylineOptions line joins entry to exit. Afterwards showRecord opens the info window only on the last marker drawn, which is the exit when there is one. That matches which window survives today, so nothing flickers, and the other marker still opens its window on tap through the map's default behaviour.

A new frameCamera method works out the camera from the collected points. With one point it keeps the old result exactly: newLatLngZoom at PUNCH_ZOOM, a new constant holding 19. With two points it builds a LatLngBounds from both and uses newLatLngBounds with padding. The padding is 80 dp converted through the display density, so the markers and the open info window are not pressed against the screen edge. With no points it leaves the camera alone, as the present code does when no marker is drawn. It also drops any pending update, so a stale frame from an earlier record cannot fire later.

I considered keeping the camera move inside addMarker and just lowering the zoom. That only guesses at a scale and fails both when the punches are far apart and when they are close. Computing bounds from the real points is what the map API offers for this, and it keeps a single camera move per record instead of one per marker.

Bounds bring two edge cases. First, a bounds update needs the map view's measured size. The AMap SDK is known to misbehave if newLatLngBounds is applied before the map has laid out and loaded. The record comes back asynchronously and probably arrives after the map loads, but that is not guaranteed. So onCreate registers an OnMapLoadedListener that sets mapLoaded and applies a stored pendingCamera if one is waiting. frameCamera applies the update directly once mapLoaded is true and otherwise parks it in pendingCamera. The single-point update goes through the same path, which is harmless and keeps the logic in one place.

Second, entry and exit are often taken at the same spot or a few metres apart. A bounds that small would zoom the map to its maximum, closer than the single-punch view. applyCamera therefore moves the camera and then reads aMap.getCameraPosition().zoom. If that is above PUNCH_ZOOM, it zooms back to PUNCH_ZOOM. Identical points end up at the same zoom 19 view the page uses for a lone punch, and widely separated points keep the bounds result.

Taking the example again, with entry 31.2300, 121.4700 and exit 31.2400, 121.4800, the new code draws a green marker at the entry and a red one at the exit, joins them with a blue line, and opens the exit's info window. It frames the camera on the bounds of both with 80 dp of padding, so both stay in view. A make-up record with an exit time but no exit position gives only the entry point. That is framed exactly as today, at zoom 19 on the entry, now with a green icon and its info window open.

showRecord now starts with aMap.clear(), before the null check. A repeated load replaces the drawing instead of adding to it, and a null record really does show an empty map. The texts stay exactly as they are: "进场：未打卡", "出场：未打卡", the user name and the time strings are untouched, and so are the marker titles and snippets. Callers start the activity with the same bundle keys, and nothing in initParam changes, so they are not affected.

Comments that the change would make false have to follow. The file header says showRecord places a marker for each punch, and should now also mention the line and the framing. The class Javadoc should mention the line between punches. The showRecord Javadoc's "the camera ends on the last one drawn" must become a description of the framing. addMarker's comment about zoom 19 and each call moving the camera goes away, and "the info window opened below" must point to showRecord instead.

The new code needs imports for CameraUpdate, BitmapDescriptorFactory, LatLngBounds and PolylineOptions from the map library the file already uses, android.graphics.Color for the line colour, and java.util's List and ArrayList. No new layout views are needed.

A test on a device or emulator should pin down four cases. A record with two distant punches must show both markers on screen in different colours with a line between them. A record with identical punch coordinates must end at zoom 19, not beyond. A record with only one positioned punch must centre on it at zoom 19. A record delivered before onMapLoaded must still frame correctly once the map loads. Calling showRecord twice with the same record should leave exactly two markers and one line.

@@ -1,20 +1,26 @@
 /*
  * Shows one check-in record on a map. initParam reads the row's values from the intent extras.
  * onCreate starts the map view, shows the date and shift name, and asks the view model to load the
- * record with a callback that passes it to showRecord. showRecord writes the times and places a
- * marker for each punch that has a position. The lifecycle overrides pass each activity event on
+ * record with a callback that passes it to showRecord. showRecord writes the times, places a
+ * coloured marker for each punch that has a position, joins entry and exit with a line and frames
+ * the camera on every punch drawn, waiting for the map to load if needed. The lifecycle overrides pass each activity event on
  * to the map view, which needs them in order to draw and to keep its state.
  */
 package com.priberix.jianlitong.ui.project_check_in;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.priberix.jianlitong.BR;
 import com.priberix.jianlitong.R;
 import com.priberix.jianlitong.app.AppViewModelFactory;
@@ -23,14 +29,26 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one user's check-in of one shift on one date: the entry and exit times, and their punch
- * positions as markers on the map. Started with the row's checkInDate, shiftName, shiftType,
+ * positions as markers on the map joined by a line. Started with the row's checkInDate, shiftName, shiftType,
  * shiftTimeType, projectGroupId, userId and projectId.
  */
 public class CheckInRecordMapActivity extends BaseActivity<ActivityCheckInRecordMapBinding, CheckInRecordViewModel> {
 
+    // Zoom used for a single punch, and the closest the camera goes when framing several.
+    private static final float PUNCH_ZOOM = 19;
+    // Space kept between the framed punches and the edge of the map view.
+    private static final int FRAME_PADDING_DP = 80;
+
     AMap aMap;
+    // Set once the map has loaded; a bounds update needs the view's measured size.
+    boolean mapLoaded;
+    // A camera update that came before the map loaded, applied in onMapLoaded.
+    CameraUpdate pendingCamera;
     String checkInDate;
     String shiftName;
     int shiftType;
@@ -68,6 +86,17 @@
         // The MapView must get onCreate before getMap.
         binding.map.onCreate(savedInstanceState);
         aMap = binding.map.getMap();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingCamera != null) {
+                    CameraUpdate update = pendingCamera;
+                    pendingCamera = null;
+                    applyCamera(update);
+                }
+            }
+        });
         // Set before the load, so the shift is shown even if no record comes back.
         binding.tvShiftName.setText(checkInDate + " " + shiftName);
         // The record returns through this callback; showRecord also covers a null record.
@@ -80,10 +109,13 @@
     }
 
     /**
-     * Entry and exit each get a marker when they have a position; the camera ends on the last
-     * one drawn. A time with no position is a make-up record.
+     * Entry and exit each get a marker when they have a position, green for entry and red for
+     * exit, joined by a line when both are drawn; the camera frames every punch drawn. A time
+     * with no position is a make-up record.
      */
     protected void showRecord(ProjectCheckInRecordInfoVO record) {
+        // Removes what an earlier record drew, so markers and lines do not pile up.
+        aMap.clear();
         // With no record, both times read as not punched, the user name is left unset and no
         // marker is drawn.
         if (record == null) {
@@ -96,22 +128,73 @@
         binding.tvEnterTime.setText("进场：" + (record.enterCheckinAt != null ? record.enterCheckinAt : "未打卡"));
         binding.tvExitTime.setText("出场：" + (record.exitCheckinAt != null ? record.exitCheckinAt : "未打卡"));
         // A marker needs both coordinates; a punch that lacks either one gets no marker.
+        List<LatLng> points = new ArrayList<>();
+        Marker last = null;
+        LatLng enter = null;
+        LatLng exit = null;
         if (record.enterLat != null && record.enterLng != null) {
-            addMarker(new LatLng(record.enterLat, record.enterLng), "进场", record.enterCheckinAt);
+            enter = new LatLng(record.enterLat, record.enterLng);
+            last = addMarker(enter, "进场", record.enterCheckinAt, BitmapDescriptorFactory.HUE_GREEN);
+            points.add(enter);
         }
         if (record.exitLat != null && record.exitLng != null) {
-            addMarker(new LatLng(record.exitLat, record.exitLng), "出场", record.exitCheckinAt);
-        }
-    }
-
-    private void addMarker(LatLng latLng, String title, String time) {
-        // Zoom 19 centres closely on the punch, and each call moves the camera.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+            exit = new LatLng(record.exitLat, record.exitLng);
+            last = addMarker(exit, "出场", record.exitCheckinAt, BitmapDescriptorFactory.HUE_RED);
+            points.add(exit);
+        }
+        if (enter != null && exit != null) {
+            aMap.addPolyline(new PolylineOptions().add(enter, exit).width(8).color(Color.argb(200, 0x1E, 0x88, 0xE5)));
+        }
+        // The map keeps one info window open; the last punch drawn gets it, the other opens on tap.
+        if (last != null) {
+            last.showInfoWindow();
+        }
+        frameCamera(points);
+    }
+
+    private Marker addMarker(LatLng latLng, String title, String time, float hue) {
         // The title joins the shift name with "进场" or "出场" and the snippet holds the punch time;
-        // both appear in the info window opened below.
-        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(shiftName + title).snippet(time));
+        // both appear in the info window that showRecord opens.
+        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(shiftName + title).snippet(time)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
         marker.setVisible(true);
-        marker.showInfoWindow();
+        return marker;
+    }
+
+    /**
+     * One point is centred at PUNCH_ZOOM; several are fitted into the view with padding. With no
+     * point the camera is left where it is.
+     */
+    private void frameCamera(List<LatLng> points) {
+        if (points.isEmpty()) {
+            pendingCamera = null;
+            return;
+        }
+        CameraUpdate update;
+        if (points.size() == 1) {
+            update = CameraUpdateFactory.newLatLngZoom(points.get(0), PUNCH_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        }
+        // A bounds update before the map has loaded has no view size to fit into.
+        if (mapLoaded) {
+            applyCamera(update);
+        } else {
+            pendingCamera = update;
+        }
+    }
+
+    private void applyCamera(CameraUpdate update) {
+        aMap.moveCamera(update);
+        // Punches a few metres apart would otherwise zoom in past the single-punch view.
+        if (aMap.getCameraPosition().zoom > PUNCH_ZOOM) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(PUNCH_ZOOM));
+        }
     }
 
     @Override
